When someone taps the date on the payment entry form while the soft keyboard is up, the keyboard stays on screen and competes with the date picker for space. Opening the picker should put the keyboard away, so the date can be chosen without dismissing it by hand first.

The form can raise the soft keyboard itself: a timer calls showSoftInput for a text field after a delay of 200 ms. The date row is not a typing target, yet its branch in the click handler goes straight to the date picker and makes no request to hide the keyboard. The keyboard is probably already up when the user reaches for the date, since the delayed request looks meant for the opening of the screen, and a picker shown on top of it has less room.

I want the counterpart of the existing show code: a small helper that fetches InputMethodManager the same way and calls hideSoftInputFromWindow. It takes the tapped view, because the hide call needs only a window token, and the date row shares its window with the text fields. That spares me from working out which field has focus. Clearing focus instead would be less direct, as Android may hand focus to another field. I keep the helper private, since it serves only this screen, and I call it at the start of the date branch so the request goes out before the picker is built.

Take a user who has just typed a name and taps the date showing 2024-03-05. Under the present lines the picker opens with the keyboard still up. Under the new lines the keyboard is asked to close first, and the picker still starts from 2024-03-05, because the text is not touched. If the keyboard is already closed, the hide request has no effect. One narrow case remains: a tap inside the 200 ms delay comes before the pending show request, which may then still raise the keyboard. I accept that, as it needs an unusually quick tap.

A test should tap the date with the keyboard showing and check that a hide request is made and the date text is unchanged. A second one should tap it with the keyboard already closed and check that the picker opens normally. The bottom button's branch should make no hide request.

@@ -162,6 +162,17 @@
         }, 200);
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Any attached view of the
+     * screen will do, it does not have to be the focused field. Nothing happens when the keyboard
+     * is already closed.
+     */
+    private void hideInputFrom(View anchor) {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
     @Override
     public void listLaborContractPayment(ContractPaymentDto data) {
 
@@ -171,6 +182,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
+                // The keyboard may still be up from one of the text fields; close it first so that
+                // the picker has the whole screen.
+                hideInputFrom(view);
+
                 // The date picker opens at the current text, parsed as yyyy-MM-dd. The result is
                 // stored as year + "-" + the picked day converted from "MM月dd日" to "MM-dd", which
                 // keeps the field in the same yyyy-MM-dd shape.
